The search box on the "my cases" screen does nothing useful. Whatever the user types, pressing the query button only reloads the whole list, because the server query takes the phone number alone. The keyword is stored and then ignored, and the keyboard's search key does nothing at all.

Users with many cases need to find one by its case number. Typing part of a case number should narrow the list already on screen, ignoring case. Clearing the box, or any reload, should bring back the whole list. When nothing matches, the user should be told. Report results and deleted cases must still be reflected correctly while a filter is active.

Today the query button reads the EditText, trims the text into the `keyword` field, and calls `mMyCaseDAO.loadCases(mCellPhone)`. The comment above that call says it plainly: the case list query sends the phone only, so the keyword filters nothing and the button just reloads. The search box is decoration. A user with a long list has no way to find a case except scrolling.

The server side cannot be changed from here, and the query protocol must stay as it is. So the filtering has to happen on the client, over the list the adapter already holds. The one field of `InspectReport` this activity already reads is `getUniqueId()`, which the handler matches with `equalsIgnoreCase`. The case number is also what a citizen is most likely to have written down. So the filter matches the keyword as a substring of the unique ID, ignoring case, with `Locale.ENGLISH` for the lower-casing so a device locale cannot bend the comparison.

Filtering in place means the full list has to be kept somewhere while a narrowed view is shown. Otherwise a second, different keyword would only search what the first one left. I keep a snapshot, `mAllReports`, taken from `getAdapter().getmData()` the first time a non-empty keyword is applied. I copy it into a new `ArrayList` so that whatever `setmData` does with the list I hand it cannot alter the snapshot. Later keywords filter from the snapshot. While `mAllReports` is null, no filter is active. That one null check then drives every other decision.

An empty keyword keeps today's behaviour: the button reloads from the server. This matters because the button is currently the only manual refresh on the screen. Turning it into a pure filter would take that away.

A reload is where the design has to be careful. `loadCases` is probably asynchronous and refills the adapter with the whole list when it returns. I cannot hook its completion to re-apply a filter. So every reload drops the filter first. `downloadPublicReportList` now clears the snapshot and the keyword, empties the search box, and puts the full snapshot back into the adapter at once. That way the screen never shows a stale narrowed list with an empty box while the download runs. This covers the initial load in `onCreate`, the reload in `onResume` after returning from another screen, and the empty-keyword query. It means a search does not survive leaving the screen. I mention that in the `onResume` comment rather than invent a way to re-apply it after an asynchronous load.

To keep the search box reachable from the method that clears it, the EditText becomes a field as well as the existing final local. The 15-second focus-clearing runnable and the button listener still use the local exactly as before.

The broadcast handler needs attention too. It looks up the first row whose unique ID equals the message's ID, clears its uploading flag, and on success clears the saved flag and sets state ID 4. Today it searches `getAdapter().getmData()`. With a filter shown, a report result for a case that is currently hidden would find no row and be lost. When the filter is lifted, that case would still show as uploading. So when `mAllReports` is set, the handler searches the snapshot instead. The rows are the same objects in both lists, so updating one updates whatever is shown. It then puts back the filtered subset for the current keyword and redraws. Without a filter it behaves exactly as now, including returning without a redraw when the list is null or empty.

Deletion is the subtler case. The delete broadcast only calls `decrementCount()`. The row itself is probably removed from the adapter's data by the list UI. With a filter active, that removal would hit the filtered list but not the snapshot, so the deleted case would reappear the moment the keyword changed. On the delete broadcast I therefore reconcile. Any row in the snapshot that matches the current keyword but is no longer in the adapter's data is dropped from the snapshot. Rows that do not match the keyword were never shown, so they cannot have been deleted from this view, and they are left alone. If the deletion turns out not to touch the adapter's data, nothing goes missing from the shown list and the reconciliation removes nothing, which is still consistent. `contains` relies on `InspectReport` equality. That is probably identity, and it works here because both lists hold the same objects.

The keyboard should work too. Users type in the box and expect the search key to act. I add an editor-action listener that runs the same query on `IME_ACTION_SEARCH`, on `IME_ACTION_DONE`, or on an Enter key-down, then clears focus as the button does. Which action the layout's `imeOptions` declares still has to be checked, which is why I accept both actions and the raw Enter key.

Feedback comes from `Toast`, a platform class. One message appears when a keyword matches nothing, so an empty list is not mistaken for "you have no cases". Another appears when the user searches before anything has loaded. In that second case no snapshot is taken, so the next search after the load works normally.

Take a loaded list with IDs "A1001", "B2002" and "a1003". If the user types "a10" and presses query, today the list is reloaded and all three rows show. With the filter, the rows "A1001" and "a1003" show, and the snapshot holds all three. If a success broadcast then arrives for "B2002", today's code would search only the shown rows and miss it. The new code finds it in the snapshot, clears its uploading flag, sets state 4, and still shows the two matching rows. Typing "zz" shows an empty list and the no-match toast. Clearing the box and pressing query restores all three rows at once, empties the filter and reloads from the server, as the button does today.

The class comment and the button comment are updated, since both would otherwise describe a screen that cannot search. Nothing other files rely on changes. `downloadPublicReportList` keeps its public signature, the activity is still started by class, and the broadcast actions and intent extras are untouched.

A test should pin down several things: case-insensitive substring matching on the unique ID; the empty keyword still triggering `loadCases`; a report result for a hidden row updating that row in the snapshot; a row deleted under a filter not coming back after changing the keyword; and `onResume` after the first resume clearing both the box and the filter.

@@ -8,11 +8,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.InspectReport;
 import cn.com.pelrara.publicinspect.R;
@@ -22,11 +27,16 @@
 import cn.com.pelrara.publicinspect.report.ReportActivity;
 import cn.com.pelrara.publicinspect.report.ReportDao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the caller's own case list inside the view owned by mMyCaseBO. It reloads the list on each
- * return to this screen and listens for broadcasts about report results and deleted cases.
+ * return to this screen and listens for broadcasts about report results and deleted cases. The query
+ * box narrows the loaded list to case numbers containing a keyword, ignoring case; an empty keyword
+ * or any reload shows the whole list again.
  */
 public class WZMycaseActivity extends Activity
 {
@@ -55,6 +65,10 @@
 	 * 搜索关键字
 	 */
 	private String keyword = "";
+	/** Full list as loaded, kept while a keyword filter is shown; null when no filter is active. */
+	private List<InspectReport> mAllReports = null;
+	/** 搜索输入框 */
+	private EditText mEtQueryKeyword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,6 +107,25 @@
 			}
 		});
 		final EditText et_query_keyword = (EditText) mView.findViewById(R.id.et_query_keyword);
+		mEtQueryKeyword = et_query_keyword;
+		// The keyboard's search or done key runs the same query as the button.
+		et_query_keyword.setOnEditorActionListener(new OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					queryCases(v.getText().toString());
+					v.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		final Handler mHandler = handler;
 		// The runnable re-posts itself, so focus is cleared every 15000 ms for as long as the
 		// handler keeps running.
@@ -114,10 +147,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Kept in a field; MyCaseController's case list query sends the phone only, so
-				// the keyword filters nothing and the button reloads the list.
-				keyword = et_query_keyword.getText().toString().trim();
-				mMyCaseDAO.loadCases(mCellPhone);
+				// MyCaseController's case list query sends the phone only, so a keyword filters
+				// the loaded list here; an empty keyword reloads the whole list.
+				queryCases(et_query_keyword.getText().toString());
 				et_query_keyword.clearFocus();
 			}
 		});
@@ -138,7 +170,7 @@
 		else
 		{
 			// Unlike onCreate, the current mMyCaseBO is passed in here. The phone number is read
-			// again before reloading.
+			// again before reloading, and the reload drops any keyword filter.
 			mMyCaseDAO = new MyCaseController(this, MyCaseController.MODE_MY_CASE, mMyCaseBO);
 			mMyCaseBO = mMyCaseDAO.getView();
 			mMyCaseBO.getRightButton().setVisibility(View.VISIBLE);
@@ -160,7 +192,94 @@
 	 */
 	public void downloadPublicReportList()
 	{
+		// A reload refills the adapter with the whole list, so any keyword filter is dropped first.
+		clearFilter();
 		mMyCaseDAO.loadCases(mCellPhone);
+	}
+
+	/**
+	 * Narrows the loaded case list to case numbers (unique IDs) containing the keyword, ignoring
+	 * case. An empty keyword reloads the whole list from the server, as the query button always did.
+	 */
+	private void queryCases(String text)
+	{
+		keyword = text == null ? "" : text.trim();
+		if ("".equals(keyword))
+		{
+			downloadPublicReportList();
+			return;
+		}
+		if (mAllReports == null)
+		{
+			List<InspectReport> current = mMyCaseBO.getAdapter().getmData();
+			if (current == null || current.size() <= 0)
+			{
+				Toast.makeText(this, "案件列表为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mAllReports = new ArrayList<InspectReport>(current);
+		}
+		List<InspectReport> matched = filterReports(mAllReports, keyword);
+		mMyCaseBO.getAdapter().setmData(matched);
+		mMyCaseBO.getAdapter().notifyDataSetChanged();
+		if (matched.size() <= 0)
+		{
+			Toast.makeText(this, "没有找到匹配的案件", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the full list back into the adapter, forgets the keyword and empties the query box.
+	 */
+	private void clearFilter()
+	{
+		if (mAllReports != null)
+		{
+			mMyCaseBO.getAdapter().setmData(mAllReports);
+			mMyCaseBO.getAdapter().notifyDataSetChanged();
+			mAllReports = null;
+		}
+		keyword = "";
+		if (mEtQueryKeyword != null)
+			mEtQueryKeyword.setText("");
+	}
+
+	/**
+	 * While a filter is shown, rows that match the keyword but have left the adapter's data were
+	 * deleted from the list, so they are dropped from the full list too and do not come back when
+	 * the keyword changes.
+	 */
+	private void dropDeletedFromFilter()
+	{
+		if (mAllReports == null)
+			return;
+		List<InspectReport> shown = mMyCaseBO.getAdapter().getmData();
+		String lowerKey = keyword.toLowerCase(Locale.ENGLISH);
+		Iterator<InspectReport> it = mAllReports.iterator();
+		while (it.hasNext())
+		{
+			InspectReport report = it.next();
+			if (matchesKeyword(report, lowerKey) && (shown == null || !shown.contains(report)))
+				it.remove();
+		}
+	}
+
+	private static List<InspectReport> filterReports(List<InspectReport> reports, String key)
+	{
+		List<InspectReport> matched = new ArrayList<InspectReport>();
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		for (InspectReport report : reports)
+		{
+			if (matchesKeyword(report, lowerKey))
+				matched.add(report);
+		}
+		return matched;
+	}
+
+	private static boolean matchesKeyword(InspectReport report, String lowerKey)
+	{
+		String id = report.getUniqueId();
+		return id != null && id.toLowerCase(Locale.ENGLISH).contains(lowerKey);
 	}
 	private void registerReceivers()
 	{
@@ -195,8 +314,10 @@
 						handler.sendMessage(handler.obtainMessage(SEND_FAILED, uniqueid));
 					}
 				}else if("cn.com.pelrara.mydao.delCase".equals(action)){
-					// Sent after a case is deleted, so only the case count is refreshed.
+					// Sent after a case is deleted, so the case count is refreshed. While a keyword
+					// filter is shown, the deleted row also leaves the full list kept behind it.
 					mMyCaseBO.decrementCount();
+					dropDeletedFromFilter();
 				}
 			}
 
@@ -206,14 +327,15 @@
 
 	/**
 	 * Updates only the first row whose unique ID matches the message's ID, ignoring case, and always
-	 * clears its sending flag. On success it also clears the failed flag and sets state ID 4. An
-	 * empty list returns without a redraw.
+	 * clears its sending flag. On success it also clears the failed flag and sets state ID 4. While
+	 * a keyword filter is shown, the full list is searched so hidden rows are updated too, and the
+	 * filtered rows are shown again. An empty list returns without a redraw.
 	 */
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			List<InspectReport> reportbos = mMyCaseBO.getAdapter()
+			List<InspectReport> reportbos = mAllReports != null ? mAllReports : mMyCaseBO.getAdapter()
 					.getmData();
 			if (reportbos == null || reportbos.size() <= 0)
 				return;
@@ -230,7 +352,10 @@
 					break;
 				}
 			}
-			mMyCaseBO.getAdapter().setmData(reportbos);
+			if (mAllReports != null)
+				mMyCaseBO.getAdapter().setmData(filterReports(mAllReports, keyword));
+			else
+				mMyCaseBO.getAdapter().setmData(reportbos);
 			mMyCaseBO.getAdapter().notifyDataSetChanged();
 		}
 	};
